There is no way to stop a PDF upload once it has started. The progress dialog has no button, and pressing back only hides the dialog while the transfer keeps running. The file is then stored and recorded under the typed name anyway. A user who picked the wrong file, or typed the wrong name, has to wait for it to finish and clean up afterwards. The progress dialog should offer a Cancel choice that really stops the transfer. A cancelled upload should be reported as cancelled, not as a failure, and nothing should be written to the database for it.

Today uploadFile builds a fresh ProgressDialog and sets a horizontal style, a title and progress 0. It then shows it and starts `ref.putFile(pdfUri)`. The resulting UploadTask is a local variable. Nothing keeps it beyond the chained listeners, so nothing in the activity can reach it to stop it. The dialog has no buttons. It is also left with the platform's default cancelable setting, so back or a touch outside hides it while the transfer goes on underneath. The completion listener later calls `progressDialog.dismiss()` on a dialog that is already gone. It then reports success and writes the URL under the dotless key.

The storage library already supports stopping a transfer: UploadTask is a StorageTask, and it has `isInProgress()` and `cancel()`. So the missing piece is not the capability. It is keeping a handle to the running task and giving the user a control that reaches it. I keep the task in a new `currentUpload` field, assigned right after `putFile`. I also add a `uploadCancelled` flag that records whether the user's stop took effect.

The control lives on the progress dialog itself, as a negative button labelled "Cancel". The dialog already covers the screen for the length of the upload, so that is where the user is looking. I also make the dialog non-cancelable. Otherwise back would still hide it without stopping anything, which is exactly the confusing state this change targets. A side effect is that the activity's own upload button sits behind a modal dialog that cannot be dismissed casually. That makes a second overlapping upload unlikely, and it is what lets a single field and a single flag suffice. I considered a separate Cancel button in the layout instead. That would need a layout change, and it would still leave the back-key behaviour as it is, so the dialog button is the tighter fit.

The button calls a small `cancelUpload` method. That method does nothing unless `currentUpload` is set and still in progress. If it is, it stores the result of `cancel()` in `uploadCancelled`. Taking the return value, rather than setting the flag to true outright, matters for a race. If the transfer finished just as the user tapped, `cancel()` reports false. The completion then goes down the normal success path and is not mislabelled. Once the bytes are stored, `isInProgress()` is false, so a tap during the download-URL or database step only closes the dialog. The chain carries on and records the file, and I say so in the method's comment. Cancelling those later steps would need a different mechanism and is not what is asked.

The flag is reset to false right after `progressDialog.show()`. The button can only be tapped after the dialog is shown, and the assignment to `currentUpload` follows a few statements later on the same main thread. So no tap can land while the field still points at the previous, finished task. Even if one did, that task's `isInProgress()` would be false and nothing would happen.

The continuation needs care. A cancelled task is not successful, so today's code would reach `throw task.getException()`. For a cancelled task that exception may well be null, and throwing null in Java raises a NullPointerException. That would still fail the chain, but by accident. I add an explicit `task.isCanceled()` check before it that throws a plain Exception with the message "Upload cancelled". The chained task then fails in a controlled way and `getDownloadUrl` is never requested. The existing rethrow stays for real failures.

On the reporting side, the completion listener gains a branch. When the task is not successful and `uploadCancelled` is true, it shows "Upload cancelled". Otherwise it shows the existing "File unsuccessful" text. The separate failure listener also fires for a failed chain, and today it adds a second toast, "File unsuccesful". I make it stay quiet when the flag is set, so a cancellation gives one clear message. Genuine failures keep both toasts exactly as before. Both listeners run on the main thread after `cancel()` has returned, so the flag is already set when they read it.

As an example, take the name "notes.pdf" with the user backing out at 40 percent. Under the present lines, back hides the dialog, the transfer completes, and "File succesfully uploaded" appears. The database gets `notes_pdf` set to the download URL. Under the new lines, back does nothing. Tapping Cancel dismisses the dialog and cancels the transfer, and the toast reads "Upload cancelled". No download URL is requested and `notes_pdf` is not written. For an upload the user lets finish, the output is unchanged: the same success toasts and the same key and value.

The onDestroy comment about a running upload losing its dialog is still accurate. I leave destruction behaviour alone and do not cancel the transfer there, because the task does not ask for it. The comments on the continuation and on the field stay true. The new fields and method each carry a short comment in the file's existing Javadoc style.

A test should pin down four things. Cancelling mid-transfer produces exactly one "Upload cancelled" toast and no database write. A normal upload still writes the underscored key. A tap after the transfer has finished does not set the flag, so success is still reported. Back cannot dismiss the dialog during an upload.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -63,6 +64,14 @@
      * Kept so onDestroy can detach the same listener getannounce registered.
      */
     ChildEventListener announcelistener;
+    /**
+     * The storage transfer in flight, kept so the dialog's Cancel button can stop it.
+     */
+    UploadTask currentUpload;
+    /**
+     * Set when the user's cancel took effect, so the completion reports a cancellation instead of a failure.
+     */
+    boolean uploadCancelled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,7 +160,17 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("Uploading file...");
         progressDialog.setProgress(0);
+        // Back and outside touches no longer hide the dialog while the transfer runs on; Cancel is
+        // the way to stop it.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelUpload();
+            }
+        });
         progressDialog.show();
+        uploadCancelled = false;
 
         final String fileName = editText.getText().toString();
         // The storage path is the typed name at the bucket root, unchanged, for example
@@ -159,6 +178,7 @@
         final StorageReference ref = storage.getReference().child(fileName);
 
         UploadTask uploadTask = ref.putFile(pdfUri); // upload the file under the entered name
+        currentUpload = uploadTask;
         // Read from the same field as fileName, so the database key matches the storage path, but
         // with each '.' as '_', since a database key may not hold a dot.
         final String key = editText.getText().toString().replace(".", "_");
@@ -176,6 +196,10 @@
             public Task<Uri> then(@NonNull Task<UploadTask.TaskSnapshot> task) throws Exception {
                 // Rethrowing fails the chained task, so the download-URL request is skipped and
                 // onComplete sees a failure.
+                // A cancelled transfer may carry no exception of its own, so one is supplied.
+                if (task.isCanceled()) {
+                    throw new Exception("Upload cancelled");
+                }
                 if (!task.isSuccessful()) {
                     throw task.getException();
                 }
@@ -207,6 +231,8 @@
                                     }
                                 }
                             });
+                } else if (uploadCancelled) {
+                    Toast.makeText(UploadSec.this, "Upload cancelled", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(UploadSec.this, "File unsuccessful", Toast.LENGTH_SHORT).show();
                 }
@@ -214,9 +240,21 @@
         }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
-                Toast.makeText(UploadSec.this, "File unsuccesful", Toast.LENGTH_SHORT).show();
-            }
-        });
+                // A cancellation is already reported by the completion listener.
+                if (!uploadCancelled)
+                    Toast.makeText(UploadSec.this, "File unsuccesful", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stops the transfer behind the progress dialog. Once the file is stored, the download-URL and
+     * database steps go on and the click only closes the dialog.
+     */
+    private void cancelUpload() {
+        if (currentUpload != null && currentUpload.isInProgress()) {
+            uploadCancelled = currentUpload.cancel();
+        }
     }
 
     @Override
